A connection built without a Bluetooth address can never open. The lookup rejects it, and the built-in fallback to a bonded Serial Port Profile device never runs. When no address is given, opening should pick the first bonded device advertising that profile, so apps can connect without knowing the address.

Today `openConnection` always passes `bluetoothAddress` to `getRemoteDevice` and returns false as soon as that throws `IllegalArgumentException`. Right after, it checks `btDevice == null` and calls `findSerialBluetoothBoard`. That branch is effectively dead: a successful `getRemoteDevice` hands back a device object, and a failure has already returned. A null or blank address is almost certainly rejected by the same lookup that rejects malformed ones. So the search of bonded devices for the SPP UUID, which the class already implements carefully, is unreachable from any input.

I want a missing address to mean "choose the bonded serial device for me". I considered reusing the exception path, that is, calling `findSerialBluetoothBoard` from the catch block. That would also quietly redirect a typo'd address to some other paired board, which is surprising and could talk to the wrong hardware. Instead I branch on whether an address was given at all. A null address, or one that is empty after trimming, skips the lookup. It logs that it is searching bonded devices and then reaches the existing null check, which now does real work. A malformed but non-blank address still logs the same error and returns false. The comment on the fallback and the class header both need wording that matches this.

Some examples. With `null` or `"  "`, the present code fails the lookup and returns false. The new code walks the bonded set. If a bonded board reports 00001101-0000-1000-8000-00805F9B34FB among its UUIDs, it creates the insecure socket to that board and connects. If no board matches, `UnknownHostException` is caught by the existing handler and the method returns false, as before. With "00:11:22:33:AA:BB" or "abc", behaviour is identical to now. Callers always pass an address, so they keep today's results. `getBluetoothAddress` still returns the configured value, and `getName` still returns an empty string for a missing address through its existing catch.

A test should construct the connection with a null address and with a blank one. It should check that a bonded SPP device gets chosen, and that open returns false when nothing bonded matches. It should also check that a malformed non-blank address still fails without touching the bonded set.

@@ -1,5 +1,6 @@
 /*
- * Opens an RFCOMM serial link to one Bluetooth device given by address and exposes it as a
+ * Opens an RFCOMM serial link to one Bluetooth device given by address, or to the first bonded
+ * device advertising the Serial Port Profile when no address is given, and exposes it as a
  * byte-block transport. openConnection tears down any earlier socket through resetConnection,
  * creates an insecure socket on the Serial Port Profile UUID, connects, and keeps the socket's
  * streams in fields. readDataBlock and sendDataBlock work on those streams and do nothing useful
@@ -97,15 +98,22 @@
         // older socket open.
         resetConnection();
         BluetoothDevice btDevice = null;
+        // A null or blank address means "pick a bonded serial device"; a non-blank address is
+        // looked up as given and fails the open when malformed.
+        boolean hasAddress = bluetoothAddress != null && bluetoothAddress.trim().length() > 0;
+        if (hasAddress) {
+            try {
+                btDevice = mBluetoothAdapter.getRemoteDevice(bluetoothAddress);
+            } catch (IllegalArgumentException e) {
+                XLog.Log.e("TXG_SDK", "Get blue tooth remote device failed.");
+                return false;
+            }
+        } else {
+            XLog.Log.d("TXG_SDK", "No bluetooth address given, searching the bonded serial devices.");
+        }
         try {
-            btDevice = mBluetoothAdapter.getRemoteDevice(bluetoothAddress);
-        } catch (IllegalArgumentException e) {
-            XLog.Log.e("TXG_SDK", "Get blue tooth remote device failed.");
-            return false;
-        }
-        try {
-            // Falls back to the first bonded device advertising the SPP UUID; if none exists, its
-            // UnknownHostException is caught below and the open returns false.
+            // Without an address, falls back to the first bonded device advertising the SPP UUID;
+            // if none exists, its UnknownHostException is caught below and the open returns false.
             if (btDevice == null) {
                 btDevice = findSerialBluetoothBoard();
             }
